Page fluency figures count time the tiny app spends in the background. The page clock keeps running while nobody is looking at the page, so a short look followed by a long absence is recorded as a long visit and its score says little about what the user saw. Let the monitor's owner tell it when the app leaves and returns to the foreground, and count only foreground time and lag towards a page, including for the three-second minimum on a page switch. The 30-second session minimum, the report format and results for owners that report no such moves must stay as they are.

The monitor measures a visit with two readings of elapsedRealtime: pageStartTime is set when the URL changes, and the difference to the current clock is added to recordDuration when the page is closed. That clock never stops while the process lives, and nothing in the calculation knows whether the tiny app is on screen. If the user opens a page, switches to another app and comes back an hour later, the hour belongs to the page.

This matters because recordDuration is one of the two inputs to SmoothnessUtil.calculateSmoothnessScore, the other being lagValue. The score is probably some relation of lag to time, though the exact formula still has to be checked there. Whatever it is, feeding it time in which no frame was shown makes the result depend on how long the user was away. Two users with the same experience of a page can get different figures.

Lag has the matching problem. The main looper monitor passes lag in through addLagValue, and the only condition there is that a page is current. Work on the main thread in the background is therefore charged to a page the user cannot see. If I stopped only the clock and kept accepting that lag, I would make the ratio worse than today, so both have to stop together.

The monitor cannot find out about visibility from what it holds. It gets a Context, URLs and lag weights, and none of these says that the app has left the screen. I could guess from a long silence between calls, but a user reading a static page also produces silence, and a guess would cut real viewing time. An explicit signal from the owner is the honest source, so I add two public methods, onEnterBackground and onEnterForeground.

For the bookkeeping I consider two shapes. One keeps pageStartTime fixed and sums the time away, to be subtracted at close; it then needs the start of the absence as well, and a page switch during an absence has to split that absence between two pages. The other banks the foreground time when the app leaves and restarts pageStartTime when it returns. I take the second, because a page opened in the background simply starts with nothing banked and no running stretch.

So visitForegroundTime holds the finished stretches of the current visit, and inBackground says whether a stretch is running. A helper, getVisitDuration, returns the banked value alone in the background, and the banked value plus the time since pageStartTime otherwise. Both closing places use it, so the page switch and finalProcess cannot drift apart on what a visit is. A second small helper, recordVisit, adds the duration and the accumulated lag to the page, which both places do today with the same two statements.

Take a page that is open for 10000 ms, then in the background for 60000 ms, then in front for another 5000 ms before the URL changes. The present lines compute one difference across all of it and add 75000 ms. With the new lines, onEnterBackground banks 10000, onEnterForeground moves pageStartTime to the moment of return, and the switch adds 10000 plus 5000, which is 15000 ms. Lag of 500 gathered before leaving is kept and recorded along with it, while lag reported during the 60000 ms is dropped.

The second example concerns the minimum on a switch. A page is seen for 2000 ms, the app is away for 600000 ms, and the URL changes while it is still away. Today the difference is 602000, which is above 3000, so the page gets all of it although it was barely seen. Under the new lines the duration is 2000, which is not greater than 3000, and the visit is discarded like any other glance. The comparison itself stays strict, so exactly 3000 ms is still discarded.

Without any background signal the arithmetic collapses to what it is now. visitForegroundTime stays 0 and inBackground stays false, so leaving a page after 4000 ms adds 4000 and leaving after 2500 ms adds nothing. An owner that never calls the new methods sees the same figures, and the existing calls to addLagValue, finalProcess and the constructor compile and behave as they do. The improvement only shows once the owner forwards the lifecycle events, which is a separate step outside this class.

Repeated signals need care, since lifecycle callbacks often arrive in pairs from several activities. A second onEnterBackground returns at once, and a second onEnterForeground must not touch pageStartTime, or it would throw away the stretch in progress. Inside onEnterBackground the order matters too: the duration has to be read before inBackground becomes true, because afterwards the helper leaves out the running stretch. I assign the result instead of adding it, since it already contains earlier banked time.

Closing the session in the background is a natural case, because a tiny app may well be ended while it is away. finalProcess then records just the banked time of the last page, still without the three-second minimum. If that page was only ever opened in the background, its recordDuration is 0 and the existing check on recordDuration != 0L leaves it out of the report, so no score is computed over a zero duration.

I leave the 30-second minimum on session age alone. It is documented as measured from construction, and its job is to ignore very short sessions; turning it into a foreground minimum would make some reports vanish, which is a different decision. I say so in the comment on startTime, because after this change a reader may wonder which clock applies. The record layout is not touched either, since whatever reads the stored string probably depends on it.

Two limits I accept. A lag value that is measured on a task running across the move to the background may arrive after the signal and be lost, and one that arrives just after the return is counted whole; either is a single sample. A fresh monitor also assumes the foreground, so an owner that builds one while the app is away has to signal that again. There is still no locking, so the new methods belong on the thread that makes the other calls, probably the main one, and that should be checked when they are wired up.

Tests should control elapsedRealtime and pin down the 15000 ms example, the 2000 ms glance followed by a long absence, and a page switch during the absence whose new page counts only from the return. They should also send each signal twice, drop lag in the background while keeping earlier lag, and run finalProcess while away. Finally, a sequence without any signal should give the same durations as today, at 3000 ms and just above it.

@@ -3,8 +3,10 @@
  * report string. onPageMayChanged switches the current page when the URL changes and closes the
  * previous one. addLagValue adds to a running total that the page gets when it is closed.
  * finalProcess closes the last page, scores each stored page through SmoothnessUtil, writes the
- * joined result to shared preferences and empties the map. The methods share currentPage,
- * pageStartTime, lagAccumulator and pageInfos, and do no locking of their own.
+ * joined result to shared preferences and empties the map. onEnterBackground and onEnterForeground
+ * stop and restart the clock of the current visit, so that only foreground time and foreground lag
+ * are counted. The methods share currentPage, pageStartTime, visitForegroundTime, inBackground,
+ * lagAccumulator and pageInfos, and do no locking of their own.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -22,15 +24,29 @@
 public class TinyAppPageFluencyMonitor {
 
     private PageFluencyInfo                      currentPage;
+    /**
+     * Start of the running foreground stretch on the elapsedRealtime clock: the page switch, or the
+     * latest return to the foreground if that came later.
+     */
     private long                                 pageStartTime;
     /**
-     * Lag summed since pageStartTime for currentPage; it is zeroed on each page switch and added
+     * Foreground milliseconds of the current visit banked by onEnterBackground; the stretch still
+     * running since pageStartTime is not included.
+     */
+    private long                                 visitForegroundTime;
+    /**
+     * True from onEnterBackground until onEnterForeground; a new monitor assumes the foreground.
+     */
+    private boolean                              inBackground;
+    /**
+     * Foreground lag summed over the current visit; it is zeroed on each page switch and added
      * to the page's lagValue when that page is closed.
      */
     private long                                 lagAccumulator;
     /**
      * Construction time on the elapsedRealtime clock, used for the 30-second minimum in
-     * finalProcess.
+     * finalProcess. That minimum is about the age of the session, so background time counts
+     * towards it.
      */
     private long                                 startTime;
     /**
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Lag that arrives while no page is current is dropped, not held for the next page.
+     * Lag that arrives while no page is current is dropped, not held for the next page. Lag that
+     * arrives in the background is dropped too, because the time it falls in is not counted.
      */
     public final void addLagValue(long lagWeight) {
-        if (this.currentPage != null) {
+        if (this.currentPage != null && !this.inBackground) {
             this.lagAccumulator += lagWeight;
         }
     }
@@ -66,10 +83,10 @@
                 }
 
                 // Unlike onPageMayChanged, the last page is closed with no 3-second minimum;
-                // nulling currentPage stops addLagValue from adding more.
+                // nulling currentPage stops addLagValue from adding more. In the background the page
+                // gets only the foreground time banked so far.
                 if (this.currentPage != null) {
-                    this.currentPage.recordDuration += SystemClock.elapsedRealtime() - this.pageStartTime;
-                    this.currentPage.lagValue += this.lagAccumulator;
+                    this.recordVisit(this.getVisitDuration());
                     this.currentPage = null;
                 }
 
@@ -86,7 +103,7 @@
                             String key = (String) iterator.next();
                             PageFluencyInfo info = this.pageInfos.get(key);
                             // Entries with zero recorded time are skipped, such as a URL only ever
-                            // shown for 3000 ms or less before a switch.
+                            // shown for 3000 ms or less before a switch, or only in the background.
                             if (info != null && !TextUtils.isEmpty(info.url) && info.recordDuration != 0L) {
                                 double score = SmoothnessUtil.calculateSmoothnessScore(info.lagValue, info.recordDuration);
 
@@ -126,24 +143,60 @@
             // Null, empty or unchanged URLs do nothing, so repeated notices for one page keep its
             // start time and lag.
             if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(this.currentUrl)) {
-                // Pages shown 3000 ms or less lose their time and lag: leaving after 2500 ms adds
-                // nothing, leaving after 4000 ms adds 4000 ms.
-                if (this.currentPage != null && SystemClock.elapsedRealtime() - this.pageStartTime > 3000L) {
-                    this.currentPage.recordDuration += SystemClock.elapsedRealtime() - this.pageStartTime;
-                    this.currentPage.lagValue += this.lagAccumulator;
+                // Pages shown 3000 ms or less in the foreground lose their time and lag: leaving
+                // after 2500 ms adds nothing, leaving after 4000 ms adds 4000 ms, and 2000 ms
+                // followed by any time in the background still adds nothing.
+                if (this.currentPage != null) {
+                    long visitDuration = this.getVisitDuration();
+                    if (visitDuration > 3000L) {
+                        this.recordVisit(visitDuration);
+                    }
                 }
 
                 // If the lookup fails this is null, and addLagValue ignores lag until the next URL
                 // change.
                 this.currentPage = this.getPageFluencyInfo(newUrl);
                 this.currentUrl = newUrl;
+                // For a page opened in the background, onEnterForeground sets the start time again.
                 this.pageStartTime = SystemClock.elapsedRealtime();
-                // Zeroed so lag from the previous page is not counted for the new one.
+                // Zeroed so time and lag from the previous page are not counted for the new one.
+                this.visitForegroundTime = 0L;
                 this.lagAccumulator = 0L;
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(tag, "onPageMayChanged error!", t);
         }
+    }
+
+    /**
+     * To be called when the tiny app leaves the foreground. Banks the foreground time of the current
+     * visit and stops its clock; the visit stays open and keeps its lag. Repeated calls without a
+     * return to the foreground do nothing.
+     */
+    public final void onEnterBackground() {
+        if (this.inBackground) {
+            return;
+        }
+
+        // Read before the flag is set, as getVisitDuration leaves out the running stretch in the
+        // background. The result includes time banked earlier, so it is assigned, not added.
+        if (this.currentPage != null) {
+            this.visitForegroundTime = this.getVisitDuration();
+        }
+        this.inBackground = true;
+    }
+
+    /**
+     * To be called when the tiny app is back in the foreground. Starts a new stretch for the current
+     * visit; without a preceding onEnterBackground it does nothing, so the running stretch is kept.
+     */
+    public final void onEnterForeground() {
+        if (!this.inBackground) {
+            return;
+        }
+
+        this.pageStartTime = SystemClock.elapsedRealtime();
+        this.inBackground = false;
     }
 
     /**
@@ -173,8 +226,27 @@
     }
 
     /**
-     * Totals for one URL: lagValue is the summed lag, recordDuration the elapsedRealtime
-     * milliseconds spent on the page.
+     * Foreground milliseconds of the current visit up to now: the banked time plus, unless the app
+     * is in the background, the stretch running since pageStartTime.
+     */
+    private long getVisitDuration() {
+        if (this.inBackground) {
+            return this.visitForegroundTime;
+        }
+        return this.visitForegroundTime + SystemClock.elapsedRealtime() - this.pageStartTime;
+    }
+
+    /**
+     * Adds the visit's duration and its lag to currentPage, which must not be null.
+     */
+    private void recordVisit(long visitDuration) {
+        this.currentPage.recordDuration += visitDuration;
+        this.currentPage.lagValue += this.lagAccumulator;
+    }
+
+    /**
+     * Totals for one URL: lagValue is the summed foreground lag, recordDuration the elapsedRealtime
+     * milliseconds spent on the page in the foreground.
      */
     private final class PageFluencyInfo {
         public String url;
